ZebraScanner loses track of the EMDK manager outside the simple resume, open, stop order. If stop arrives before the manager does, nothing is released, and the scanner still starts once the manager opens, with the screen already gone. If the EMDK service closes by itself, nobody is told and a later resume does nothing. Stopping early must leave nothing held or running, and a resume soon afterwards must still work. A close by the service must be reported as scanner unavailability and allow another resume. Releasing must also get through all its steps when one fails, because a held manager can block scanning elsewhere.

The class has one asynchronous step that everything else depends on: tryToStartScan asks for the EMDK manager, and the manager arrives later through onOpened. The only record of that process is the emdkManager field, which is null both when nothing has been requested and when a request is still unanswered. These two situations need different treatment, and the present code cannot tell them apart.

The clearest failure is resume followed quickly by stop. On resume, emdkManager is null, so getEMDKManager is called. On stop, disableScanner runs its whole body inside scanner?.run, and scanner is still null, so it does nothing at all. When onOpened then fires, it stores the manager and calls enableScanner as if the owner were still interested. The result is a held manager and probably a running scanner that no later call is due to stop.

ScanBarcodeFragment builds a ZebraScanner with its callback and calls resume, stop and continueRead on it. Those calls probably follow the screen lifecycle, so leaving the screen shortly after opening it is enough to hit this order. None of these signatures has to change.

A second resume during the same window has a related flaw. The guard only checks emdkManager, so the call issues another request while the first is unanswered. One outstanding request is sufficient, whoever asked for it.

The other gap is onClosed, which is empty. When the service closes, emdkManager keeps pointing at the dead manager. The listener hears nothing, and the next resume returns at the emdkManager != null check, so scanning stays dead until somebody calls stop. For a screen whose purpose is scanning, that is a silent failure.

I want an explicit state for the request: NONE, PENDING or CANCELLED. A boolean "stopped" flag is the obvious smaller option, but it does not say whether an answer is still due, and resume needs to know that. I do not add an OPEN value either, because emdkManager already expresses it, and two sources for the same fact could disagree. In particular, onOpened accepts a null manager, and with this split that case simply ends as NONE with no manager, so a later resume can ask again.

With that state, resume, stop, onOpened under the present lines ends with emdkManager set and enableScanner called. Under the new lines, openRequest goes to PENDING on resume and to CANCELLED on stop. When onOpened runs, it sets openRequest to NONE, stores the manager, releases it through releaseManager and returns before enableScanner. At the end emdkManager is null and nothing runs.

If resume, stop, resume happens before the answer, the last resume finds CANCELLED, turns it back into PENDING and returns without a new request. The one manager that arrives then enables the scanner normally. The cost is that a request which reports success but never gets any callback is not repeated by another resume, whereas today it would be. I accept that, because a failed status and an exception both reset openRequest to NONE, and so does onClosed.

For the service closing, take an open session where emdkManager is set and the service calls onClosed. Today nothing changes, and the following resume returns at once. In the new code, onClosed releases the scanner and the manager, resets the request and then calls onZebraScannerUnavailable. The next resume finds emdkManager null and requests a fresh manager. The state is cleaned before the callback runs, so a listener that reacts by calling resume or stop finds a consistent object.

onClosed must not report a session that nobody wants any more. I therefore compute wasInUse before resetting anything, and it is true only for a held manager or a PENDING request. A close that comes after a complete stop, or after a cancelled request, stays quiet. This new report is the one thing a caller will notice directly, and it uses the callback that already means the scanner cannot be used.

The listener needs care, because disableScanner clears zebraListener today only when a scanner exists. Clearing it on every stop would look tidier, but an instance whose opening failed or was cancelled keeps its listener today, and a later resume still relies on it. So disableScanner remembers whether there was a scanner and clears the listener only in that case. onClosed bypasses disableScanner and calls the two release functions directly, so the listener survives and the same instance can be resumed. One consequence is that a barcode still queued at the moment of the close may be delivered after the unavailability report, which I find acceptable because it was really scanned.

The release code itself also falls short of its own comment, which says that one failure does not skip the later steps. scanner?.release() and emdkManager?.release() share a try, so an exception from the first leaves the manager unreleased, and the field is then set to null, so nothing can release it later. cancelRead and disable share a try in the same way. I move the try into a small releaseStep helper and give each call its own step, with the same printStackTrace handling. The manager can also be held without a scanner, so its release becomes a separate function that does not depend on scanner being set.

Splitting scanner and manager changes the teardown order in one respect. At present the barcode feature is released before the listeners are removed and the scanner is released, which means the scanner is released after the feature it came from. In the new order the scanner is finished first, then the feature if barcodeManager was obtained, then the manager. Both fields are also nulled before their release calls. A status callback triggered by cancelRead therefore finds no scanner to start reading again, and a nested onClosed finds no manager in use. The flag isBarcodeScanned is still reset whenever a scanner is released, so its comment has to name releaseScanner now.

I add no locking, since the lifecycle calls and the EMDK callbacks probably all arrive on the main thread; that still has to be checked on a device. Tests should pin down the orderings with a fake manager: stop before onOpened releases the manager and never enables a scanner, and resume, stop, resume makes one request and ends enabled. They should also check that onClosed on an open session reports unavailability once and lets the next resume request again, while onClosed after stop reports nothing. A last case should make the scanner's release throw and assert that the manager is still released.

@@ -3,7 +3,9 @@
  * to a ZebraScannerCallbacks listener. resume requests the EMDK manager, and its onOpened callback
  * enables the default scanner. After that, each idle status triggers a read until onData delivers
  * a barcode. Reading then pauses until continueRead is called, while stop releases the scanner,
- * the manager and the listener.
+ * the manager and the listener. A manager that arrives only after stop is released at once. When
+ * the EMDK service closes by itself, this is reported as unavailability, and resume can be called
+ * again.
  */
 package com.belvevex.android.v2.vendor.fragments.posting.model.scanner
 
@@ -35,8 +37,13 @@
 
     private var barcodeManager: BarcodeManager? = null
 
+    // PENDING while a manager request waits for onOpened, CANCELLED when stop came in between
+    private enum class OpenRequest { NONE, PENDING, CANCELLED }
+
+    private var openRequest = OpenRequest.NONE
+
     /**
-     * Set by onData and cleared by continueRead and disableScanner. While it is true, onStatus
+     * Set by onData and cleared by continueRead and releaseScanner. While it is true, onStatus
      * does not start new reads.
      */
     private var isBarcodeScanned = false
@@ -44,23 +51,45 @@
     private fun tryToStartScan() {
         // An open manager means setup already ran, so repeated resume calls do nothing.
         if (emdkManager != null) return
+        // An unanswered request also serves this call, even if stop has cancelled it meanwhile.
+        val isRequested = openRequest != OpenRequest.NONE
+        openRequest = OpenRequest.PENDING
+        if (isRequested) return
         try {
             // The manager arrives asynchronously through onOpened. A non-success status here is
             // reported as unavailable at once.
             val results = EMDKManager.getEMDKManager(App.context, this)
             if (!results.statusCode.equals(EMDKResults.STATUS_CODE.SUCCESS)) {
+                openRequest = OpenRequest.NONE
                 zebraListener?.onZebraScannerUnavailable()
             }
         } catch (e: Exception) {
+            openRequest = OpenRequest.NONE
             disableScanner()
             zebraListener?.onZebraScannerUnavailable()
         }
     }
 
-    override fun onClosed() {}
+    // Called when the EMDK service closes by itself. The listener is kept, so that it hears about
+    // the close and a later resume can report to it again.
+    override fun onClosed() {
+        val wasInUse = emdkManager != null || openRequest == OpenRequest.PENDING
+        openRequest = OpenRequest.NONE
+        releaseScanner()
+        releaseManager()
+        if (wasInUse) {
+            zebraListener?.onZebraScannerUnavailable()
+        }
+    }
 
     override fun onOpened(emdk: EMDKManager?) {
+        val isCancelled = openRequest == OpenRequest.CANCELLED
+        openRequest = OpenRequest.NONE
         emdkManager = emdk
+        if (isCancelled) {
+            releaseManager()
+            return
+        }
         enableScanner()
     }
 
@@ -97,16 +126,15 @@
         }
     }
 
-    // Releases the barcode feature of the EMDK manager
-    private fun deInitBarcodeManager() {
-        emdkManager?.release(EMDKManager.FEATURE_TYPE.BARCODE)
-    }
-
     public fun resume() {
         tryToStartScan()
     }
 
     public fun stop() {
+        // A pending request cannot be withdrawn, so onOpened releases the manager on arrival.
+        if (openRequest == OpenRequest.PENDING) {
+            openRequest = OpenRequest.CANCELLED
+        }
         disableScanner()
     }
 
@@ -168,44 +196,47 @@
     }
 
     private fun disableScanner() {
-        // Does nothing unless a scanner exists. Each release step has its own try, so one failure
-        // does not skip the later steps.
-        scanner?.run {
-            try {
-                if (scanner!!.isReadPending) {
-                    scanner?.cancelRead()
-                }
-                scanner?.disable()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                deInitBarcodeManager()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                scanner?.removeDataListener(this@ZebraScanner)
-                scanner?.removeStatusListener(this@ZebraScanner)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                scanner?.release()
-                emdkManager?.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            scanner = null
+        // The listener is dropped only together with a scanner. It must then be set again before a
+        // later resume can report anything, and results still queued by readBarcode no longer
+        // reach the caller.
+        val hadScanner = scanner != null
+        releaseScanner()
+        releaseManager()
+        if (hadScanner) {
+            zebraListener = null
+        }
+    }
+
+    private fun releaseScanner() {
+        val current = scanner ?: return
+        // Cleared first, so an idle status caused by cancelRead does not start another read.
+        scanner = null
+        releaseStep { if (current.isReadPending) current.cancelRead() }
+        releaseStep { current.disable() }
+        releaseStep { current.removeDataListener(this) }
+        releaseStep { current.removeStatusListener(this) }
+        releaseStep { current.release() }
+        // setting current state of scanner
+        isBarcodeScanned = false
+    }
+
+    // Releases the manager, which can be held without a scanner
+    private fun releaseManager() {
+        val manager = emdkManager ?: return
+        emdkManager = null
+        if (barcodeManager != null) {
             barcodeManager = null
-            emdkManager = null
-            // The listener must be set again before a later resume can report anything. Results
-            // still queued by readBarcode no longer reach the caller.
-            zebraListener = null
-            // setting current state of scanner
-            isBarcodeScanned = false
+            releaseStep { manager.release(EMDKManager.FEATURE_TYPE.BARCODE) }
+        }
+        releaseStep { manager.release() }
+    }
+
+    // Runs one release step in its own try, so its failure does not skip the later steps
+    private inline fun releaseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
